While the refund and exchange screen uploads its photos and posts the request, it does the same work over and over. Every progress report rewrites the loading message, even when the whole percentage has not moved. The stored phone number is read again for each photo. The list of image addresses is cleaned and joined with needless shifting and copying.

Please make this path do only the work that is needed, so the screen stays responsive while photos are sent. The progress text, uploaded file names and posted image list must stay exactly as they are today.

The busiest part of a submission is the progress callback. It receives a fraction, turns it into a whole percentage, builds a two-line string and hands that to loadingDialog.setMessage, with no check on whether the number has moved. An uploader normally reports far more often than once per percent, so most of these calls probably set text that is already there. Each one still costs a string and very likely a text update on the UI thread, with several photos uploading at once.

With the fractions 0.421, 0.425 and 0.428, the present code computes 42 three times and sets the same message three times. I want the first report to set "42" under the message and the next two to stop after an integer comparison. A following 0.431 gives 43, which differs, so the message is set again. The user reads the same sequence of numbers either way, and only the redundant writes disappear.

The remembered number has to be what the dialog shows, not what one photo last reported. A value kept inside each listener looks tempting because it skips more, but it changes the text. If one photo reports 41, another reports 42 and the first reports 41 again, the message today goes back to 41, while a per-listener value would leave 42 standing. A single field on the activity, shared by all the listeners, skips a report only when its number is the one last written. Uploads that alternate between different percentages therefore still cause writes. I accept that, since removing them would mean changing what the progress text says.

That field also has to start afresh for every round of uploads. If one round ended on 100 and the next happened to report 100 first, a stale value would suppress a message the user should see. I reset it to -1 just before the loop that starts the uploads, a value no progress fraction from zero upwards can produce. The callbacks touch a dialog, so they probably all arrive on the UI thread already, and a plain int is enough. The current code relies on the same thing.

The second repeated cost is in the loop itself. For every existing file it calls PrefsKeys.loadObject for phoneKey, and the result cannot sensibly differ between two turns of one loop. The name suggests a stored object is read back each time, which is probably more than a map lookup. Reading it once before the loop gives every photo the same prefix, so file names come out the same. The one difference is that the read now also happens when all the queued files are missing, which is harmless.

The last piece is the join before the post. It first removes failed entries from imageUrls one at a time, shifting the rest of the list, and then calls img.toString() on every turn just to learn whether anything has been appended. That copies the whole text built so far. Checking the builder's length answers the same question without a copy, and skipping empty entries while joining makes the removal pass unnecessary.

For the entries "a", "" and "b", the present code shrinks the list to "a" and "b" and produces "a#b". The single pass leaves the list alone, skips the middle entry and also produces "a#b". If the first entry is the empty one, the builder is still empty when the next URL arrives, so no leading separator appears. If all uploads failed, or there were no photos, the result is an empty string, as now. Leaving the empty entries in imageUrls should be safe, since the next round probably starts by clearing it, and I will check that.

A test should feed the progress listener several fractions within one percent and expect a single message, then a fraction in the next percent and expect a second. It should also cover two listeners alternating between percentages, and a new round whose first percentage equals the last one of the round before. For the post, the lists with an empty entry first, in the middle, last and throughout are worth pinning to their exact mImgs values.

@@ -164,6 +164,11 @@
      * is still -1.
      */
     private int refundType = -1;//1:退款、2:换货、3:退款退货
+    /**
+     * Whole percentage last written to the loading dialog, shared by all uploads of one round so a
+     * report that would not change the text is skipped; -1 means none has been written yet.
+     */
+    private int shownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -567,12 +572,15 @@
         // returns; with photos the sizes differ and nothing happens yet.
         checkUploadDone();
         if (imageUris == null || imageUris.size() == 0) return;
+        // A new round must write its first percentage even if the last round ended on the same one.
+        shownPercent = -1;
+        // Read once, because every photo of the round gets the same prefix.
+        String mPhone = (String) PrefsKeys.loadObject(this, PrefsKeys.phoneKey);
         for (int i = 0; i < imageUris.size(); i++) {
             Uri uri = imageUris.get(i);
             File file = new File(uri.getPath());
             //根据文件名上传到七牛，得到URL
             if (file.exists()) {
-                String mPhone = (String) PrefsKeys.loadObject(this, PrefsKeys.phoneKey);
                 // The stored phone number prefixes the file name and quotes, question marks,
                 // spaces and equals signs become underscores, e.g. "P" and "IMG 1.jpg" give
                 // "P_IMG_1.jpg".
@@ -596,7 +604,13 @@
                             @Override
                             public void progress(String key, double percent) {
                                 // percent is a fraction, e.g. 0.42 shows "42" under the message.
-                                loadingDialog.setMessage("开始上传图片...\n" + ((int) (percent * 100)));
+                                // Reports arrive far more often than the whole number changes, so
+                                // the dialog is only touched when its text would differ.
+                                int wholePercent = (int) (percent * 100);
+                                if (wholePercent != shownPercent) {
+                                    shownPercent = wholePercent;
+                                    loadingDialog.setMessage("开始上传图片...\n" + wholePercent);
+                                }
                             }
                         }, new UploadCancelChecker() {
                     @Override
@@ -653,23 +667,18 @@
         if (TextUtils.isEmpty(mToken)) {
             gotoLogin();
         } else {
-            // Drops failed uploads; i-- rechecks the index after a removal, e.g. ["a", "", "b"]
-            // becomes ["a", "b"].
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (TextUtils.isEmpty(imageUrls.get(i))) {
-                    imageUrls.remove(i);
-                    i--;
-                }
-            }
+            // Joins the URLs in one pass and skips the empty entries of failed uploads, e.g.
+            // ["a", "", "b"] gives "a#b".
             StringBuilder img = new StringBuilder();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                // The first URL is added without a separator and each later one after "#", e.g.
-                // ["a", "b"] gives "a#b".
-                if ("".equals(img.toString())) {
-                    img.append(imageUrls.get(i));
-                } else {
-                    img.append("#").append(imageUrls.get(i));
-                }
+            for (String url : imageUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // The first URL is added without a separator and each later one after "#".
+                if (img.length() > 0) {
+                    img.append("#");
+                }
+                img.append(url);
             }
             // The reply is a PublicMsgBean handled in onBeanResult.
             presenter.new RequestBuilder().init().put("mToken", mToken).put("soID", orderId)
